The group search page shows at most the first ten history entries. When the history holds more, the rest are dropped without any hint, so the user cannot tell that older keywords exist and has to type them again.

Please let the user reveal the rest. The page should still open with the short list. If usable keywords lie beyond it, a trailing "…" label in the same style should show the whole history in place when tapped. The list should then stay open while the page is in use, until the history is cleared. Short histories should look as they do today.

showHistory computes length as data.size.coerceAtMost(HISTORY_MAX_COUNT), and HISTORY_MAX_COUNT is 10. The loop reads only the indices below length, and nothing after the loop looks at the remainder. An eleventh keyword is therefore neither shown nor hinted at. The cap is sensible as an initial view, because a long run of labels would crowd the page, but as a hard limit it makes the older entries unreachable from here.

The smallest change that meets the need is to make the cap conditional. A private isHistoryExpanded flag on the fragment starts as false. While it is false, length is computed exactly as now, and once it is true, length is data.size. Simply raising HISTORY_MAX_COUNT would only move the point at which entries vanish, and removing the cap would lose the compact opening view. Expansion in place keeps both, and it needs no new layout, since the labels already go into a container that is emptied with removeAllViews and refilled on every call.

The trailing label can reuse createSearchLabelTextView, so it looks like its neighbours. According to the class comment, each label keeps its click listener in its tag and onViewClick runs that listener. I can therefore build the "…" label the same way and replace only its tag, without adding a new view id or another branch in the click handler. The replacement listener sets the flag and calls showHistory again with the same list. It never sends "…" as a keyword, because the original listener is no longer in the tag. Since every emission rebuilds all labels, the list captured by the visible "…" label is always the one most recently rendered.

The order inside that listener matters a little. showHistory removes all views, including the label that was just tapped, so I call SensorsDataAutoTrackHelper.trackViewOnClick before the rebuild. The helper probably reads some context from the view, and it is safer to hand it a label that is still attached to its parent.

The label must not promise something that is not there. The loop trims each entry and skips it if nothing remains, so a remainder made only of blanks would expand into nothing. For that reason I check data.drop(length) for any entry that is not blank instead of comparing sizes. The same expression covers the expanded state: length then equals data.size, the remainder is empty, and no "…" label is added. The collapsed view still counts raw positions, so a blank among the first ten still leaves nine keyword labels, as it does today.

Take fifteen non-blank entries. The present lines give length 10 and show ten labels, with no sign of the other five. The new lines also give length 10 at first, but the remainder holds five usable keywords, so an eleventh label reading "…" follows. After a tap, length is 15 and all fifteen keywords appear without the "…" label. With eight entries, length is 8 both before and after the change, the remainder is empty, and the page shows the same eight labels.

The flag lives on the fragment, so a later emission keeps an opened list open, which is what the user asked for by tapping. Clearing is different: a history that is built up afresh should start compact again. I therefore reset the flag in the result callback when resultCode is 2052, just before viewModel.clearHistory(), so any emission it triggers already sees the collapsed state. Any other result code leaves the flag alone. The comments on the cap and on the class also need adjusting, because the cap no longer applies in every state.

Tests should pin down the label count for ten, eleven and fifteen entries, a list whose entries past the tenth are all blank, the full list after tapping "…", and the return to ten labels after a confirmed clear followed by a new long list. One thing still has to be checked: the view model must actually emit more than ten entries, because if it trims its list earlier, the new label never appears.

@@ -2,7 +2,8 @@
  * Shows the group search history as tappable labels and handles taps, deletes and searches.
  * bindData observes the view model's history list, and showHistory rebuilds the label container on
  * every emission. Each label built by createSearchLabelTextView stores a click listener in its
- * tag, which onViewClick runs to send the keyword to the host GroupSearchActivity. startSearch
+ * tag, which onViewClick runs to send the keyword to the host GroupSearchActivity. A long history
+ * starts collapsed, and the listener of a trailing label shows the rest in place. startSearch
  * records the keyword through the view model. The delete icon opens a confirm dialog, and its
  * result decides whether the history is cleared.
  */
@@ -45,10 +46,20 @@
          */
         private const val HISTORY_ITEM_MAX_WIDTH = 343
         /**
-         * Caps how many history entries are read for display.
+         * Caps how many history entries are read for display while the history is collapsed.
          */
         private const val HISTORY_MAX_COUNT = 10
-    }
+        /**
+         * Text of the trailing label that expands a collapsed history.
+         */
+        private const val HISTORY_EXPAND_TEXT = "…"
+    }
+
+    /**
+     * True once the user has expanded the history; stays set across emissions until the history
+     * is cleared.
+     */
+    private var isHistoryExpanded = false
 
 
     override fun getViewModelClass(): Class<GroupSearchFragmentViewModel> = GroupSearchFragmentViewModel::class.java
@@ -102,9 +113,10 @@
         // Every emission rebuilds the labels from scratch; without clearing, labels from earlier
         // lists would pile up.
         layout.removeAllViews()
-        // With 15 entries only indices 0 to 9 are read, and blanks among them are skipped after
-        // trimming, so one blank entry in that range leaves nine labels.
-        val length = data.size.coerceAtMost(HISTORY_MAX_COUNT)
+        // While collapsed, only indices 0 to 9 of 15 entries are read, and blanks among them are
+        // skipped after trimming, so one blank entry in that range leaves nine keyword labels.
+        // Once expanded, all entries are read.
+        val length = if (isHistoryExpanded) data.size else data.size.coerceAtMost(HISTORY_MAX_COUNT)
         for (i in 0 until length) {
             val showWord = data[i].trim()
             if (showWord.isNotEmpty()) {
@@ -113,7 +125,28 @@
                 layout.addView(createSearchLabelTextView(showWord, -1, 1, "历史搜索"))
             }
         }
-
+        // Blank entries would not be shown after expanding, so they alone do not justify the label.
+        if (data.drop(length).any { it.isNotBlank() }) {
+            layout.addView(createExpandHistoryLabel(data))
+        }
+    }
+
+    /**
+     * 创建展开全部历史的标签
+     *
+     * @param data 当前展示的完整历史列表
+     * @return 标签TextView
+     */
+    private fun createExpandHistoryLabel(data: List<String>): TextView {
+        val textView = createSearchLabelTextView(HISTORY_EXPAND_TEXT, -1, 1, "历史搜索")
+        // Replaces the keyword listener, so a tap expands the history instead of searching.
+        textView.tag = View.OnClickListener { v: View? ->
+            // Tracked first, because the rebuild below detaches this label.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            isHistoryExpanded = true
+            showHistory(data)
+        }
+        return textView
     }
 
     /**
@@ -203,6 +236,8 @@
         // Only result code 2052 clears the history; any other result code leaves it unchanged.
         navi.navigateForResult("/app/ui/other/prompt/normal/NormalPromptDialogFragment", params) { _, resultCode, _ ->
             if (resultCode == 2052) {
+                // A history built up after clearing starts collapsed again.
+                isHistoryExpanded = false
                 viewModel.clearHistory()
             }
         }
